Every Born in Chaos morph that shares a signature gets exactly the same ability. A baby spider pins a target as hard as a mother spider. A maggot's swarm is as strong as a gadfly's. The hound pack leader, the pumpkin lord, the fallen chaos knight and Krampus hit no harder than ordinary members of their group.

Signatures should scale with the species' standing:
- Young or small species should be weaker.
- Leaders and bosses should reach further, hit harder, last longer and recharge more slowly.
- Ordinary species should behave exactly as they do today.

Today the helper turns a registry path into a `Signature` and runs one fixed routine per signature. The numbers in those routines are literals: the radius passed to `around`, the reach passed to `lookTarget`, the damage passed to `hurt`, the tick counts passed to `effect`, the seconds of fire and the knockback passed to `push`. `cooldownSeconds` is also keyed only on the signature. So the path has done all its work once it has been mapped, and nothing about the particular species survives into the effect.

That is a real gap for this mod's roster. The `signature` switch groups species of very different weight under one case:
- "mother_spider" with "baby_spider".
- "corpse_fly", "bloody_gadfly" and "swarmer" with "maggot".
- "lord_pumpkinhead" with "firelight".
- "krampus" and "fallen_chaos_knight" with "barrel_zombie".
- "dire_hound_leader" with "dread_hound".

Morphing into a boss should feel different from morphing into its spawn. The grouping itself is fine, because the visual and thematic effect is shared. What is missing is a strength axis inside each group.

I add a second, independent classification of the path: a tier with three levels, lesser, normal and elite. It sits next to `signature` and works the same way, as a switch on the path with a default.
- Lesser covers "baby_spider" and "maggot".
- Elite covers "dire_hound_leader", "lord_pumpkinhead", "fallen_chaos_knight", "krampus" and "mother_spider".
- Everything else is normal.

A null path falls to normal. That mirrors `signature`, although in practice `dispatch` has already returned for a null path because `signature(null)` is `NONE`.

I keep the tier separate from `Signature` rather than splitting signatures into elite variants such as a boss web and a baby web. Splitting would double the enum and the message keys, and the message `morph.ability.born_in_chaos.<signature>` is built from `sig.name()`. New enum constants would need new translation entries or would show raw keys. With a separate tier, the signature names, and so the message keys, stay exactly as they are.

Each tier carries two factors:
- A power factor applied to radius, reach, damage, knockback and durations: 0.6 for lesser, 1.0 for normal, 1.5 for elite.
- A recharge factor applied to the cooldown: 1.0 for lesser and normal, 1.5 for elite.

Lesser species do not recharge faster. Being weaker with the same cooldown is the point, and a faster recharge would let a maggot spam its swarm. Elite species pay for their strength with a longer wait.

Because normal is exactly 1.0 on both axes, every species not listed keeps today's numbers. This matters most for the doubles and floats, where multiplying by 1.0 is exact. It also holds for the rounded integers, since rounding a whole number times 1.0 returns it unchanged.

The scaling lives on the tier as three overloads named `scale`:
- The int version rounds and never goes below 1, so no effect call ever gets zero ticks and no fire call gets zero seconds.
- The float version is for damage, since `hurt` is already called with float literals.
- The double version is for radii, reach and push strength.

Java picks the overload from the literal's type: `scale(120)`, `scale(4.0f)` and `scale(8.0)` resolve to int, float and double respectively. That keeps the call sites close to their present shape. I considered a helper per quantity, such as a reach helper and a ticks helper. One overloaded name reads better at the call sites, and the types already say what is meant.

`dispatch` computes the tier once next to the signature and passes it to every routine. The cooldown becomes `cooldownSeconds(sig)` times the recharge factor, rounded, and is still handed to `MorphManager.setAbilityCooldown` as an int, as before. The order stays the same: effect, then message, then cooldown. The early returns for a foreign namespace, a `NONE` signature and the client side are unchanged, so the caller in the common event handler still gets `false` exactly where it does today and still falls through to its other handlers.

Inside the routines, I scale what describes the ability's strength and leave alone what describes its character:
- Effect amplifiers stay fixed, for example the Slowness level 3 of the web and the level 1 speed of the howl.
- The cone widths passed to `inCone` stay fixed, since they are angles rather than sizes.
- The vortex pull speed and its upward 0.2 stay fixed, since a stronger pull over a larger radius could fling mobs unpleasantly.
- Particle counts stay as they are.

The one visual change is the flame trail in `fire`. It currently steps 1 to 4 blocks along the look vector to match the 5-block radius. It now runs to the ceiling of the scaled 4, so an elite trail reaches 6 blocks and still roughly matches its 7.5-block reach instead of stopping short of the targets it burns.

Some worked values. For "mother_spider" today, `web` looks 8 blocks ahead, applies Slowness for 100 ticks at amplifier 3 and Poison for 60 ticks, and the cooldown is 8 seconds. Under the tier it looks 12 blocks ahead, applies Slowness for 150 ticks at the same amplifier and Poison for 90 ticks, and the cooldown is round(8 × 1.5) = 12 seconds.

For "maggot", `swarm` today hits everything within 4 blocks for 2 damage, with 100 ticks of Poison and 160 of Hunger, and a 10-second cooldown. As lesser it hits within 2.4 blocks for 1.2 damage, with 60 ticks of Poison and round(96.0) = 96 ticks of Hunger, and the cooldown stays 10.

For "dread_hound" nothing changes: 8 blocks, 120 and 80 ticks on targets, 160 ticks of speed on itself, 12 seconds.

The remaining cases:
- Fire duration: `m_20254_(4)` becomes 6 seconds for elite and round(2.4) = 2 for lesser, which no lesser species uses at present.
- Slam: Krampus hits for 12 instead of 8, within 5.25 blocks instead of 3.5, with a push of 1.8 instead of 1.2, on a 12-second cooldown.
- Cooldown rounding: with the present table, every elite cooldown times 1.5 is already whole (12, 8 or 8 → 18, 12 or 12). The rounding only guards future entries.

What else has to change is documentation. The class comment should say that strength varies within a signature. The `dispatch` comment should say that the cooldown and the effect's size follow the tier, because a caller reading it would otherwise expect `cooldownSeconds` alone.

No other file needs touching. The caller passes the same four arguments and reads the same boolean. The static helpers imported from the Alex's Mobs helper are called with the same argument types as before: doubles for radius, reach and push, floats for damage and ints for durations. They probably take exactly those types, since they already accept these literal forms.

A test should pin down a few things:
- The tier mapping: the five elite paths, the two lesser paths, and that an arbitrary normal path such as "dread_hound" or "door_knight" maps to normal.
- That normal leaves every scaled quantity identical to the literal.
- That the int scaling never returns less than 1.
- That the cooldown passed for "mother_spider" is 12 and for "baby_spider" is 8.
- That a non-Born in Chaos namespace still returns `false` without setting a cooldown.

@@ -23,7 +23,8 @@
  * Server-side signature abilities of Born in Chaos morphs, decided from the registry path. Plain
  * vanilla effects only. {@link #dispatch} sets its own cooldown, like
  * {@link AlexsMobsAbilityHelper#dispatch}; a path without a signature is left to the other
- * handlers.
+ * handlers. Within a signature, young species are weaker, and leaders and bosses reach further,
+ * hit harder and recharge more slowly.
  */
 public final class BornInChaosAbilityHelper {
 
@@ -75,10 +76,50 @@
         };
     }
 
+    /** Strength of a species within its signature. */
+    private enum Tier {
+        LESSER(0.6, 1.0),  // young and small species
+        NORMAL(1.0, 1.0),
+        ELITE(1.5, 1.5);   // pack leaders, lords and bosses
+
+        /** Factor on radius, reach, damage, knockback and effect duration. */
+        final double power;
+        /** Factor on the cooldown. */
+        final double recharge;
+
+        Tier(double power, double recharge) {
+            this.power = power;
+            this.recharge = recharge;
+        }
+
+        double scale(double base) {
+            return base * power;
+        }
+
+        float scale(float base) {
+            return (float) (base * power);
+        }
+
+        int scale(int base) {
+            return Math.max(1, (int) Math.round(base * power));
+        }
+    }
+
+    private static Tier tier(String path) {
+        if (path == null) return Tier.NORMAL;
+        return switch (path) {
+            case "baby_spider", "maggot" -> Tier.LESSER;
+            case "dire_hound_leader", "lord_pumpkinhead", "fallen_chaos_knight", "krampus",
+                 "mother_spider" -> Tier.ELITE;
+            default -> Tier.NORMAL;
+        };
+    }
+
     /**
      * Applies the signature of the morph's path; returns {@code true} if it applied. The effect
      * runs first, then the message ({@code morph.ability.born_in_chaos.<signature>}) and the
-     * cooldown of {@code cdKey}.
+     * cooldown of {@code cdKey}. Radius, reach, damage and durations of the effect follow the
+     * species' tier, and so does the cooldown, which is longer for leaders and bosses.
      */
     public static boolean dispatch(Player player, ResourceLocation typeKey, String path, String cdKey) {
         if (player == null || typeKey == null) return false;
@@ -86,103 +127,106 @@
         Signature sig = signature(path);
         if (sig == Signature.NONE) return false;
         if (player.m_9236_().m_5776_()) return false;
+        Tier tier = tier(path);
 
         switch (sig) {
-            case HOWL -> howl(player);
-            case FIRE -> fire(player);
-            case SPIRIT -> spirit(player);
-            case VORTEX -> vortex(player);
-            case SWARM -> swarm(player);
-            case SLAM -> slam(player);
-            case WEB -> web(player);
-            case BITE -> bite(player);
+            case HOWL -> howl(player, tier);
+            case FIRE -> fire(player, tier);
+            case SPIRIT -> spirit(player, tier);
+            case VORTEX -> vortex(player, tier);
+            case SWARM -> swarm(player, tier);
+            case SLAM -> slam(player, tier);
+            case WEB -> web(player, tier);
+            case BITE -> bite(player, tier);
             default -> { }
         }
         player.m_5661_(net.minecraft.network.chat.Component.m_237115_(
                 "morph.ability.born_in_chaos." + sig.name().toLowerCase(Locale.ROOT)), true);
-        MorphManager.setAbilityCooldown(player.m_20148_(), cdKey, cooldownSeconds(sig));
+        int cooldown = (int) Math.round(cooldownSeconds(sig) * tier.recharge);
+        MorphManager.setAbilityCooldown(player.m_20148_(), cdKey, cooldown);
         return true;
     }
 
-    private static void howl(Player p) {
-        for (LivingEntity t : around(p, 8.0)) {
-            effect(t, MobEffects.f_19613_, 120, 0);
-            effect(t, MobEffects.f_19597_, 80, 0);
-        }
-        effect(p, MobEffects.f_19596_, 160, 1);
+    private static void howl(Player p, Tier tier) {
+        for (LivingEntity t : around(p, tier.scale(8.0))) {
+            effect(t, MobEffects.f_19613_, tier.scale(120), 0);
+            effect(t, MobEffects.f_19597_, tier.scale(80), 0);
+        }
+        effect(p, MobEffects.f_19596_, tier.scale(160), 1);
         fx(p, ParticleTypes.f_123746_, 16, p.m_20182_().m_82520_(0, 1.0, 0), 1.0, 0.02);
         sound(p, SoundEvents.f_12363_, 1.0f, 0.6f);
     }
 
-    private static void fire(Player p) {
+    private static void fire(Player p, Tier tier) {
         Vec3 look = p.m_20154_();
-        for (LivingEntity t : around(p, 5.0)) {
+        for (LivingEntity t : around(p, tier.scale(5.0))) {
             if (!inCone(p, t, look, 0.5)) continue;
-            hurt(p, t, 4.0f);
-            t.m_20254_(4);
-        }
-        for (int i = 1; i <= 4; i++) {
+            hurt(p, t, tier.scale(4.0f));
+            t.m_20254_(tier.scale(4));
+        }
+        int steps = (int) Math.ceil(tier.scale(4.0));
+        for (int i = 1; i <= steps; i++) {
             fx(p, ParticleTypes.f_123744_, 4, p.m_20299_(1.0f).m_82549_(look.m_82490_(i)), 0.2, 0.02);
         }
         sound(p, SoundEvents.f_11705_, 1.0f, 0.8f);
     }
 
-    private static void spirit(Player p) {
-        effect(p, MobEffects.f_19609_, 160, 0);
-        effect(p, MobEffects.f_19596_, 160, 0);
-        LivingEntity t = lookTarget(p, 8.0);
-        if (t != null) effect(t, MobEffects.f_19610_, 100, 0);
+    private static void spirit(Player p, Tier tier) {
+        effect(p, MobEffects.f_19609_, tier.scale(160), 0);
+        effect(p, MobEffects.f_19596_, tier.scale(160), 0);
+        LivingEntity t = lookTarget(p, tier.scale(8.0));
+        if (t != null) effect(t, MobEffects.f_19610_, tier.scale(100), 0);
         fx(p, ParticleTypes.f_123746_, 24, p.m_20182_().m_82520_(0, 1.0, 0), 0.6, 0.02);
         sound(p, SoundEvents.f_12537_, 0.6f, 0.7f);
     }
 
-    private static void vortex(Player p) {
-        for (LivingEntity t : around(p, 6.0)) {
+    private static void vortex(Player p, Tier tier) {
+        for (LivingEntity t : around(p, tier.scale(6.0))) {
             Vec3 dir = p.m_20182_().m_82546_(t.m_20182_());
             double len = Math.max(Math.sqrt(dir.f_82479_ * dir.f_82479_ + dir.f_82481_ * dir.f_82481_), 0.01);
             t.m_20334_(dir.f_82479_ / len * 0.7, 0.2, dir.f_82481_ / len * 0.7);
             t.f_19864_ = true;
-            effect(t, MobEffects.f_19615_, 80, 0);
+            effect(t, MobEffects.f_19615_, tier.scale(80), 0);
         }
         fx(p, ParticleTypes.f_123810_, 40, p.m_20182_().m_82520_(0, 1.0, 0), 2.0, 0.3);
         sound(p, SoundEvents.f_11852_, 1.0f, 0.6f);
     }
 
-    private static void swarm(Player p) {
-        for (LivingEntity t : around(p, 4.0)) {
-            hurt(p, t, 2.0f);
-            effect(t, MobEffects.f_19614_, 100, 0);
-            effect(t, MobEffects.f_19612_, 160, 0);
+    private static void swarm(Player p, Tier tier) {
+        for (LivingEntity t : around(p, tier.scale(4.0))) {
+            hurt(p, t, tier.scale(2.0f));
+            effect(t, MobEffects.f_19614_, tier.scale(100), 0);
+            effect(t, MobEffects.f_19612_, tier.scale(160), 0);
         }
         fx(p, ParticleTypes.f_123753_, 24, p.m_20182_().m_82520_(0, 1.0, 0), 1.5, 0.05);
         sound(p, SoundEvents.f_12132_, 1.0f, 1.2f);
     }
 
-    private static void slam(Player p) {
+    private static void slam(Player p, Tier tier) {
         Vec3 look = p.m_20154_();
-        for (LivingEntity t : around(p, 3.5)) {
+        for (LivingEntity t : around(p, tier.scale(3.5))) {
             if (!inCone(p, t, look, 0.3)) continue;
-            hurt(p, t, 8.0f);
-            push(p, t, 1.2);
+            hurt(p, t, tier.scale(8.0f));
+            push(p, t, tier.scale(1.2));
         }
         fx(p, ParticleTypes.f_123766_, 4, p.m_20182_().m_82549_(look.m_82490_(2.0)), 0.4, 0.0);
         sound(p, SoundEvents.f_12285_, 1.0f, 0.7f);
     }
 
-    private static void web(Player p) {
-        LivingEntity t = lookTarget(p, 8.0);
+    private static void web(Player p, Tier tier) {
+        LivingEntity t = lookTarget(p, tier.scale(8.0));
         if (t != null) {
-            effect(t, MobEffects.f_19597_, 100, 3);
-            effect(t, MobEffects.f_19614_, 60, 0);
+            effect(t, MobEffects.f_19597_, tier.scale(100), 3);
+            effect(t, MobEffects.f_19614_, tier.scale(60), 0);
             fx(p, ParticleTypes.f_123796_, 10, t.m_20182_().m_82520_(0, 0.5, 0), 0.4, 0.01);
         }
         sound(p, SoundEvents.f_12432_, 1.0f, 1.0f);
     }
 
-    private static void bite(Player p) {
-        LivingEntity t = lookTarget(p, 3.5);
+    private static void bite(Player p, Tier tier) {
+        LivingEntity t = lookTarget(p, tier.scale(3.5));
         if (t != null) {
-            hurt(p, t, 6.0f);
+            hurt(p, t, tier.scale(6.0f));
             fx(p, ParticleTypes.f_123797_, 12, t.m_20182_().m_82520_(0, t.m_20206_() * 0.5, 0), 0.3, 0.05);
         }
         sound(p, SoundEvents.f_12317_, 1.0f, 0.9f);
